The size figures only give the current size and a peak that never falls by itself. After one early spike, the peak no longer says anything about recent behaviour, even though the count can be restarted for each reporting period. I want to see, for the time since the count was last reset, the size the collection started from, its lowest and highest size, and its net growth. Resetting the count should begin that period. The first size ever recorded should count as a starting point, not as growth. The existing count, current size and peak must keep behaving as they do now.

The class treats its two kinds of figures differently over time. The count can be restarted: increment adds one and resetCount puts it back to zero, so a reader can take it period by period. The peak has no such rhythm. setCurrentSize raises it whenever a larger size arrives and nothing there brings it down, so it describes the whole life of the object.

That makes the peak weak for the question a memory monitor most often has to answer, which is whether a collection is growing now. A collection that touches 100 entries during startup and then sits between 20 and 30 reports a peak of 100 indefinitely. The current size is only one sample, so a reader cannot tell a steady 25 from a collection that has just climbed from 5.

What is missing is a view of the size over the same stretch of time that the count covers. Four figures describe it well: where the size stood at the start, the lowest and highest values since, and the net difference between start and now. Low and peak show the swing, growth shows the direction, and the starting size lets a reader judge whether a growth of 50 is large or small.

The existing tools do not give this cleanly. A caller could use setPeakSize to push the peak down at the start of each period, since it overwrites the value without any check. That destroys the long-term peak, which is useful in its own right, and it still yields no low and no growth. So I keep the long-term peak as it is and hold the period figures in fields of their own.

The next question is what starts a period. A separate public method would be explicit, but every place that restarts the count would have to remember to call it too, and the count and the sizes could drift onto different periods. resetCount already marks the moment when a reader begins afresh, so I let it start the size period as well. Its name mentions only the count, so the added meaning has to be written in its comment.

At a reset the size does not go back to zero, because the collection still holds its entries. The new period therefore begins with start, low and peak all equal to the current size. If no further size arrives before the next report, all three show that size and the growth is zero, which is the honest answer for a quiet period.

The very first period needs more care. Sizes begin at zero before anything has been measured, and that zero is not an observation. If I compared against it, the low would stay at zero for the whole first period, and a collection first noticed with 500 entries would appear to have grown by 500. I keep a flag, sizeRecorded, which is false until setCurrentSize runs once, and the first size becomes the baseline.

The flag also covers a reset that comes before any size. In that case resetCount sets the period figures to the current size, which is zero on a fresh object, and leaves the flag alone. The next size is still treated as the first one and replaces that placeholder baseline. A flag is clearer to me than testing the low for zero, because zero is a perfectly valid size for a collection that has been emptied.

Both situations need the same three assignments, so I put them in a small private helper, startSizePeriod, which takes the size as an argument. Passing it in means the helper does not depend on whether the field has already been updated when setCurrentSize calls it. After the first size, a new value can be below the low or above the peak but never both, since the low never exceeds the peak, so a single else-if chain is enough.

Take the sizes 40, 100 and 20 on a fresh object. Under the present code the peak ends at 100 and nothing else about the path is kept. With the period figures, the start is 40, the low is 20, the peak for the period is 100 and the growth is minus 20. The negative value is intended: a collection that shrinks should say so, and clamping it to zero would hide that.

Now call resetCount and then record 30 and 25. Today the count is zero and the peak is still 100. With the new figures, the period starts at 20 and ends with a low of 20, a period peak of 30 and a growth of 5, while the long-term peak remains 100. Side by side, the two peaks tell the reader that the spike is old.

setPeakSize stays a plain overwrite of the long-term peak. I do not let it touch the period peak, because that figure is meant to reflect only sizes that were really recorded. One consequence is worth writing down: after someone lowers the long-term peak by hand, the period peak may be higher than it. Its comment should say this so that nobody takes it for a fault. The constructor comment also speaks of both sizes, which is no longer accurate once there are more than two.

The cost is a few comparisons per recorded size and a few fields per object, which suits code that probably runs often. increment is a plain addition without locking, and I follow the same approach, so a reset racing with a new size could blur one period's figures slightly. Two things still have to be checked elsewhere: whether some caller restarts the count through a plain setter instead of resetCount, which would not begin a period, and whether anything turns this object into output by reading all its getters, since it would then pick up four new values.

A test should pin down the sequence above, both before and after the reset, including the long-term peak of 100. It should also cover a fresh object with no size, where every period figure is zero; a first size of 500, which gives a low of 500 and no growth; a reset before the first size, which must lead to the same result; a size of zero after a larger one, which must become the low; and a call to setPeakSize, which must leave the period peak alone.

@@ -3,6 +3,10 @@
  * optional name and a timestamp. setCurrentSize keeps the peak as a high-water mark, while
  * setPeakSize overwrites it directly. The name can only be set through the three-argument
  * constructor.
+ *
+ * The size is also followed per period: the starting, lowest and highest size and the net growth
+ * since the last resetCount. The peak described above belongs to no period and survives
+ * resetCount.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -16,10 +20,17 @@
   private long bytes;
   private long currentSize;
   private long peakSize;
+  private long periodStartSize;
+  private long periodLowSize;
+  private long periodPeakSize;
+  // False until setCurrentSize is first called; the zero held before that is not a measured size.
+  private boolean sizeRecorded;
   private String name;
   
   /**
-   * The two-argument form leaves name null, and count, bytes and both sizes at zero.
+   * The two-argument form leaves name null, and count, bytes and all sizes at zero. The first size
+   * passed to setCurrentSize becomes the starting point of the period, so the step from zero to it
+   * is not reported as growth.
    */
   public CollectionStats(long timestamp, CollectionType type)
   {
@@ -54,8 +65,22 @@
     count += 1;
   }
   
+  /**
+   * Sets the count to zero and begins a new period for the size figures. The collection keeps its
+   * entries across a reset, so the new period starts from the current size and not from zero. The
+   * peak returned by getPeakSize is left alone.
+   */
   public void resetCount() {
     count = 0;
+    startSizePeriod(currentSize);
+  }
+  
+  // Leaves sizeRecorded alone, so that after a reset on an unmeasured collection the first real
+  // size still becomes the starting point.
+  private void startSizePeriod(long size) {
+    periodStartSize = size;
+    periodLowSize = size;
+    periodPeakSize = size;
   }
   
   public long getTimestamp() {
@@ -85,6 +110,16 @@
     if (currentSize > peakSize) {
       peakSize = currentSize;
     }
+    
+    // The low never exceeds the period peak, so one size can move at most one of the two.
+    if (!sizeRecorded) {
+      sizeRecorded = true;
+      startSizePeriod(currentSize);
+    } else if (currentSize < periodLowSize) {
+      periodLowSize = currentSize;
+    } else if (currentSize > periodPeakSize) {
+      periodPeakSize = currentSize;
+    }
   }
   
   public long getPeakSize() {
@@ -92,10 +127,45 @@
   }
   
   /**
-   * Bypasses the high-water check, so it can set the peak below currentSize.
+   * Bypasses the high-water check, so it can set the peak below currentSize. The period peak only
+   * follows sizes recorded through setCurrentSize and is not changed here, so it can end up above
+   * the value set.
    */
   public void setPeakSize(long peakSize) {
     this.peakSize = peakSize;
+  }
+  
+  /**
+   * The size the current period started from: the size at the last resetCount, or the first size
+   * ever recorded if that came later.
+   */
+  public long getPeriodStartSize() {
+    return periodStartSize;
+  }
+  
+  /**
+   * The lowest size in the current period, including the one it started from. Zero until a size is
+   * recorded.
+   */
+  public long getPeriodLowSize() {
+    return periodLowSize;
+  }
+  
+  /**
+   * The highest size in the current period, including the one it started from. Unlike getPeakSize,
+   * it drops back to the current size at each resetCount.
+   */
+  public long getPeriodPeakSize() {
+    return periodPeakSize;
+  }
+  
+  /**
+   * The net change in size since the period started, negative if the collection has shrunk. A
+   * collection that fills and empties again shows zero here; the period low and peak still show
+   * the swing.
+   */
+  public long getPeriodGrowth() {
+    return currentSize - periodStartSize;
   }
   
   public String getName() {
